HttpHelper applies a single timeout to both opening the connection and waiting for response data. Callers therefore cannot fail quickly when a server is unreachable while still giving a slow but working server time to send a large body. Any value they pick is either too impatient for slow responses or too patient for dead hosts. I'd like callers to be able to set the connect timeout and the read timeout separately, for both GET and POST requests. The existing constructors must keep working exactly as they do today.

Right now the class holds one `timeout` field. Both `executeGet` and `postData` copy it into a fresh `BasicHttpParams` through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. The connect phase and the read phase therefore share one number, 30000 ms by default or whatever the one-argument constructor receives. The comment on the field and the class header both say this plainly. Nothing in the class lets a caller tell the two phases apart.

The two phases fail in different ways. An unreachable or firewalled host usually shows up during connect, and waiting the full 30 seconds there only delays the fallback. A reachable server that streams a config body slowly shows up during the read, and cutting that short throws away a request that would have succeeded. The config fetcher already picks its own value in one path (`new HttpHelper(12000)`), which suggests the caller cares about tuning. With a single knob, though, it can only trade one failure mode against the other.

I want a second constructor that takes a connect timeout and a read timeout. The existing `HttpHelper(int timeout)` delegates to it with the same value twice, and `HttpHelper()` delegates with 30000 for both. Existing callers, including both paths of the config fetcher, get exactly the parameters they get today. I considered adding setters instead, but the class is otherwise configured only at construction, and a setter would let the values change between the synchronized GET calls and a concurrent `postData`, which is not synchronized. Constructor injection keeps the fields effectively fixed.

The parameter building is currently duplicated verbatim in `executeGet` and `postData`. Splitting the timeout would mean editing that duplication in two places, and it is easy to swap the two values in one of them. I'll pull it into one private `buildParams` method that sets the connect timeout from `connectTimeout` and the socket timeout from `readTimeout`, and have both request paths call it. That keeps GET and POST consistent, which the task asks for. Because the method returns a new `BasicHttpParams` each time, the per-request client behaviour stays as it is.

The log line in `executeGet` prints `this.timeout`, so it has to change. I'll keep the same prefix and print both values separated by a slash. With `new HttpHelper(12000)` it currently logs "HttpResponse time out:12000" and will log "HttpResponse time out:12000/12000". With the new `new HttpHelper(5000, 30000)`, the client will be built with a 5000 ms connect timeout and a 30000 ms socket timeout, and the log reads "HttpResponse time out:5000/30000". The field comment and the class header comment describe a single shared timeout, so both need rewording to stay true.

On edge cases, I'm deliberately not adding validation. The one-argument constructor never rejected anything, and routing it through a validating constructor would turn a negative value, which HttpClient currently accepts as-is, into an exception. That would change what existing callers get. Zero keeps its HttpClient meaning of "no limit", and I'll say so in the new constructor's doc comment so a caller passing 0 for the read timeout knows what they are asking for. The fetch methods' error handling is untouched. A connect timeout still surfaces as an exception inside `executeGet`, gets logged, and becomes a null response, so `requestContent` returns null and `requestStatusCode` returns -1 exactly as before.

Nothing outside this class needs to change. The config fetcher only uses the no-argument and one-argument constructors plus `requestContent`, and those signatures and results stay the same. The imports for `HttpParams`, `BasicHttpParams` and `HttpConnectionParams` are all still needed by the new helper.

A test should pin down that the one-argument and no-argument constructors produce params with equal connect and socket timeouts of the given value or 30000. It should also check that the two-argument form puts each value in the right slot, since swapping them is the likeliest mistake. Pointing `requestStatusCode` at a non-routable address with a short connect timeout and a long read timeout should return -1 in roughly the connect time rather than the read time.

@@ -1,6 +1,7 @@
 /*
- * Wraps Apache HttpClient for blocking GET and POST requests, using one timeout for both
- * connecting and reading. Each GET builds a new client in executeGet and stores it in the
+ * Wraps Apache HttpClient for blocking GET and POST requests, with separate timeouts for
+ * connecting and for reading, which default to the same value. Each GET builds a new client in
+ * executeGet and stores it in the
  * httpClient field; the calling fetch method then shuts its connection manager down and clears the
  * field. The private methods are synchronized, so one instance runs one GET at a time and the
  * field is not replaced between execute and shutdown. requestContent and requestStatusCode are the
@@ -25,18 +26,38 @@
 
 public final class HttpHelper {
     /**
-     * Milliseconds, applied to both the connect and the socket timeout.
+     * Milliseconds allowed for establishing the connection.
      */
-    private int timeout;
+    private int connectTimeout;
+    /**
+     * Milliseconds allowed between packets while reading the response (the socket timeout).
+     */
+    private int readTimeout;
     private HttpClient httpClient;
 
     public HttpHelper(int timeout) {
-        this.timeout = timeout;
+        this(timeout, timeout);
+    }
+
+    /**
+     * Lets a caller fail fast on unreachable hosts while still giving slow responses time to
+     * arrive. Both values are milliseconds; 0 means wait without limit, as in HttpClient.
+     */
+    public HttpHelper(int connectTimeout, int readTimeout) {
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     public HttpHelper() {
-        // Default of 30000 ms, that is 30 seconds.
-        this.timeout = 30000;
+        // Default of 30000 ms, that is 30 seconds, for both timeouts.
+        this(30000, 30000);
+    }
+
+    private HttpParams buildParams() {
+        HttpParams httpParameters = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParameters, this.connectTimeout);
+        HttpConnectionParams.setSoTimeout(httpParameters, this.readTimeout);
+        return httpParameters;
     }
 
     private synchronized HttpResponse executeGet(HttpGet get) {
@@ -44,11 +65,8 @@
         // Any exception, such as a connection timeout, is logged and turns into a null response,
         // which the callers treat as failure.
         try {
-            L.i("AdsMOGO SDK", "HttpResponse time out:"+this.timeout);
-            HttpParams httpParameters = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(httpParameters, this.timeout);
-            HttpConnectionParams.setSoTimeout(httpParameters, this.timeout);
-            this.httpClient = new DefaultHttpClient(httpParameters);
+            L.i("AdsMOGO SDK", "HttpResponse time out:"+this.connectTimeout+"/"+this.readTimeout);
+            this.httpClient = new DefaultHttpClient(buildParams());
             httpResponse = httpClient.execute(get);
         } catch (Exception e) {
             L.e("AdsMOGO SDK", "Exception in ExecuteGetType", e);
@@ -119,10 +137,7 @@
      */
     public void postData(String uri,byte[] data){
 
-        HttpParams httpParameters = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(httpParameters, this.timeout);
-        HttpConnectionParams.setSoTimeout(httpParameters, this.timeout);
-        HttpClient client = new DefaultHttpClient(httpParameters);
+        HttpClient client = new DefaultHttpClient(buildParams());
         HttpPost post = new HttpPost(uri);
         try {
             ByteArrayEntity requestEntity = new ByteArrayEntity(data);
